The edit form for a boost product accepts an empty price, an empty or zero helper count and an empty or zero stock without a word. Stock is even marked as required, yet a merchant who leaves it blank sees nothing wrong. The page should be able to ask the form, through an optional `showRequiredTips` argument on `boosGoodsItemColumn`, to point out each of these three fields that still needs a usable value, with a message beside that field that goes away once it is filled in. Without the argument the form looks and behaves as it does today, and edits keep being stored exactly as typed.

The form writes whatever the inputs hand it straight into the model. The stock input passes `isShowStar = true` and the hint 请设置活动库存, so it presents itself as required, but its callback only does `stockState.value = it` and copies that value to `boostActivityModel.stock`. The comment above it says as much: nothing here blocks an empty value. The helper count takes the same route, and a null from the input is stored as is.

The price has a slightly different gap. Its callback keeps the typed text in `priceState` and gives the model `it.y2f.toLong()`. Once the text is converted, a cleared field probably ends up as some number, most likely zero, and then the model alone can no longer tell "nothing entered" from "free". The text state still can, so that is where I want to look.

What is missing is feedback next to the field. A merchant can have several products in one activity, and a general complaint from the page would not say which product or which input is at fault. The form knows both, because it is drawn once per product and holds the current value of each field.

I do not want the messages on all the time. A newly added product starts with fields to fill in, and greeting the merchant with a stack of red lines before anything is typed is unhelpful, particularly when the empty stock input already has a hint. The sensible moment is after a failed attempt to save, and only the page knows when that happens. So the form takes a Boolean, `showRequiredTips`, which is false unless the page says otherwise.

The parameter goes last, after `onRemoveItem`. The marketing goods page calls `boosGoodsItemColumn` with six positional arguments, ending in the remove callback, so anything inserted earlier would shift them. At the end with a default, that call keeps compiling and gets no messages. The one call style this would disturb is a remove callback passed as a trailing lambda, and that page passes it inside the parentheses.

An alternative is to refuse bad values in the callbacks, for example by not copying a null stock to the model. I reject that because the field and the model would then disagree: the merchant would see an empty input while the old number stayed stored and could be submitted. Showing a message while leaving the writes alone keeps the two in step, and it leaves the decision to block a save with the page.

The rules are small. For the counts, null gives one message and zero or less gives another, since "not filled in" and "filled in with something unusable" call for different wording. A boost that needs no helpers is not a boost, and an activity with no stock has nothing to sell. For the price, only blank text is reported. I leave a typed 0 alone, because a free item as the reward for gathering helpers is a plausible offer and the form has no grounds to forbid it.

The per-user limit stays out of this. Its comment says that the field has no star and that an empty value means no limit, so an empty limit is a valid answer. A limit of zero is odd, but how it is interpreted is decided elsewhere, and I would rather not put a guess about it in front of merchants.

Take a helper count of 0. Under the present lines the callback stores 0 in `helpPeopleState` and in `boostActivityModel.helpPeople`, and nothing else happens. With `showRequiredTips` on, the same 0 is still stored, and `countTip` returns 助力人数必须大于0, which appears under the helper section. If the merchant changes it to 3, `countTip` returns null and the line goes away. With the argument left out, 0 produces no message, just as now.

Clearing the stock is the other case worth following. The input reports null, which lands in both `stockState` and the model. Today that is the end of it. With the messages on, `countTip` gets null and returns 请填写活动库存. A stock of 0 gives 活动库存必须大于0 instead, and 50 gives nothing.

The messages have to follow the typing, so each one is computed from the state holder inside the content of `ItemGoodsColumn` and not from the model. The model is changed in place by plain assignment, which probably does not trigger a redraw, whereas reading `priceState.value`, `helpPeopleState.value` or `stockState.value` does. Each message sits directly after the field it belongs to, relying on that content being stacked vertically, as the fields there already seem to be.

One thing still has to be checked on a device. When the page switches the argument on, the whole form runs again, and if the state holders are seeded anew at that point, the price text comes from the model's number. Whether a cleared price then shows as empty depends on the formatting helper. The counts are safe either way, because the state and the model hold the same value.

For drawing, a single private composable takes a nullable text and emits nothing for null, so the three call sites stay short. It uses a white background, full width and 12sp, in line with the helper hint, but in red and aligned to the end so that it reads as belonging to the input. That alignment needs the `TextAlign` import from Compose. I also want a second preview with the helper count at 0 and the stock at null, so both kinds of count message can be seen without running the app.

A test should pin the count rule at null, 0, 1 and a negative number, and the price rule at empty, blank and "0". At the form level, it should confirm that with the argument left out no message appears for empty fields, that with it on a message disappears after a valid entry, and that the model receives the same null or 0 in both modes. The comment above the stock input also needs to say that an empty value can now be pointed out, though still not blocked.

@@ -4,6 +4,8 @@
  * from the model. It passes the index and the move and remove callbacks unchanged to
  * ItemGoodsColumn, and fills it with price, helper count, per-user limit and stock inputs. Each
  * input updates its state, so the field shows the new value, and also mutates the model in place.
+ * When the caller turns showRequiredTips on, a tip is drawn under the price, the helper count and
+ * the stock for as long as their value is not usable. The tips never change what is stored.
  */
 package com.briralia.handshop.release_marketing.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +37,20 @@
     val uiState: UnityUiState
 ) {
     constructor(): this(UnityUiState.initUiState())
+    // Shows both kinds of count tip: a helper count of zero and a stock that is not filled in.
+    @Preview
+    @Composable
+    fun previewRequiredTips() {
+        boosGoodsItemColumn(
+            itemCount = 1,
+            boostActivityModel = BoostActiviyItemModel().apply {
+                helpPeople = 0
+                stock = null
+            },
+            showRequiredTips = true
+        )
+    }
+
     @Preview
     @Composable
     fun preview() {
@@ -51,7 +68,10 @@
         boostActivityModel: BoostActiviyItemModel,
         onUpMove: ((Int) -> Unit)? = null,
         onDownMove: ((Int) -> Unit)? = null,
-        onRemoveItem: ((Int) -> Unit)? = null
+        onRemoveItem: ((Int) -> Unit)? = null,
+        // Off by default, so that a newly added product is not covered in tips before the user
+        // has had a chance to fill it in.
+        showRequiredTips: Boolean = false
     ) {
 
         // The price is kept as formatted text for display, but it is stored on the model as a Long
@@ -71,12 +91,24 @@
                     priceState.value = it
                     boostActivityModel.price = it.y2f.toLong()
                 })
+            if (showRequiredTips) {
+                requiredTip(priceTip(priceState.value))
+            }
             //助力人数
             boostPeople(helpPeopleState.value) {
                 // A null from the input is stored as is, so clearing the field also clears
                 // helpPeople on the model.
                 helpPeopleState.value = it
                 boostActivityModel.helpPeople = helpPeopleState.value
+            }
+            if (showRequiredTips) {
+                requiredTip(
+                    countTip(
+                        count = helpPeopleState.value,
+                        emptyTip = "请填写助力人数",
+                        zeroTip = "助力人数必须大于0"
+                    )
+                )
             }
             // This field has no star, and an empty value leaves startHelpLimit null, which the
             // hint describes as no limit.
@@ -88,13 +120,23 @@
                 perLimitState.value = it
                 boostActivityModel.startHelpLimit = perLimitState.value
             }
-            // Stock is starred as required, but nothing here blocks an empty value.
+            // Stock is starred as required, but nothing here blocks an empty value. It is only
+            // pointed out below the field when showRequiredTips is on.
             InputNumber(
                 text = stockState.value,
                 label = "活动库存", emptyHint = "请设置活动库存", isShowStar = true
             ) {
                 stockState.value = it
                 boostActivityModel.stock = stockState.value
+            }
+            if (showRequiredTips) {
+                requiredTip(
+                    countTip(
+                        count = stockState.value,
+                        emptyTip = "请填写活动库存",
+                        zeroTip = "活动库存必须大于0"
+                    )
+                )
             }
         }
     }
@@ -134,4 +176,33 @@
             fontSize = 12.sp
         )
     }
+
+    // Works on the displayed text, because the number on the model may not tell a cleared price
+    // from a price of zero. A typed zero is accepted.
+    private fun priceTip(price: String?): String? =
+        if (price.isNullOrBlank()) "请填写助力价" else null
+
+    // Returns the tip for a required count, or null when the count is usable.
+    private fun countTip(count: Int?, emptyTip: String, zeroTip: String): String? = when {
+        count == null -> emptyTip
+        count <= 0 -> zeroTip
+        else -> null
+    }
+
+    // Draws one tip line under a field, or nothing at all when there is no tip.
+    @Composable
+    private fun requiredTip(tip: String?) {
+        if (tip != null) {
+            Text(
+                text = tip,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .padding(end = 15.dp, bottom = 10.dp),
+                color = Color.Red,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
+            )
+        }
+    }
 }
